A pushed ad config array should take effect as a whole or not at all. Today the in-memory configs are emptied before the new array is parsed, so lookups can miss in the meantime, and one element that is not an object leaves a half-applied set. The later storage step also depends on what memory holds by then, so a second push or a clear can cost an accepted push its entries. A malformed push should leave the previous configs in place, and accepted pushes should reach storage completely, in the order they were accepted.

The core of this is storeConfigs. For a non-empty array it clears configsByKey and TrackerCache.entries first, then walks the array and puts each parsed config into the live map. Everything that depends on the whole array, meaning writeValues, TrackerCache.flush and setPrimeRitCount, comes after the loop, and a JSONException inside the loop is swallowed. So the destructive step happens first and the step that can fail comes second.

Take a map holding configs A and B and a push of three elements: a new A, a null, and a new B. Under the present lines the map is emptied, the new A goes in, getJSONObject fails on the second element, and the loop ends. Memory then holds only the new A, the tracker entries have been cleared without a flush, nothing is queued for the stores and the count keeps its old value. Memory and storage disagree until another push arrives. With the new lines the same array is refused before anything is touched, and A and B stay as they were.

Even a well-formed push has an awkward window. Between the clear and the last put, getConfig can miss a key that existed a moment earlier and is about to exist again. It then reads the string from storage, parses it and puts the result into the same map. If the push has stored its fresh config for that key in between, the put from getConfig replaces the fresh one with the old one, and nothing corrects that until the next push.

The background half has a related problem. The Runnable in writeValues receives only the JSON strings and looks each key up in configsByKey when it runs, because it needs the config for its store type and for the eviction. If clearConfigs is called first, every lookup gives null and every entry is skipped. The flush of all stores has already run by then, unless noRitIncrement or a monkey test prevents it. An accepted push can therefore vanish from storage without a trace.

Two pushes close together show the same dependency. Say the first holds A and B, the second holds only A, and the second is applied before the first one's task runs. Under the present lines that task finds A from the second push and stores the first push's JSON in the store the second push's config names, and it skips B. Under the new lines the first task writes A and B with their own configs and the second task then writes its A. That is the result two well-separated pushes would give.

I split the work into checking, parsing and applying. readObjects fetches every element as a JSONObject and returns null if any of them is something else. That is the failure the loop runs into today, and finding it up front means nothing has to be rolled back. parseBatch then builds a PushBatch with the parsed configs and their JSON strings, and only a finished batch replaces the map.

An alternative is to skip the bad element and keep the rest. I decide against it because the count is taken from the length of the array, and an array with a foreign element is more likely damaged than intentionally mixed. Refusing it keeps one consistent set. Elements that are objects but parse to null or have an empty key are a different case: they are left out and still counted, as now.

The tracker entries need care. TrackerCache.entries is cleared immediately before parsing today and flushed after it, so parsing probably fills it. I keep that order and do not move the clear to the end, where it could wipe what parsing has just put in. The cost is a small remainder: if AdConfig2.parse itself throws a JSONException, the old configs and the stores survive but the tracker entries are already empty. Whether parse ever throws that still has to be checked; a null result is the failure the loop already handles.

For the swap, configsByKey becomes volatile and receives a new ConcurrentHashMap. Readers see either the complete old set or the complete new one. The field stays public with the same type, but code that keeps its own reference to the map would go on seeing the old set after a push, so anyone doing that has to read the field again. getConfig takes the reference once and uses it for both the lookup and the put, so a string read from storage during a swap lands in the outgoing map and cannot cover a fresh config.

For storage, each batch carries its configs and its JSON together in two maps of its own. Capturing configsByKey in a local variable would be smaller, but clearConfigs empties the live map in place, so a captured reference would be emptied too. The live map is therefore a copy of the batch's configs. Because the maps are keyed, a key that occurs twice in one array is still written once, with the last value.

Ordering needs something as well, since I cannot assume that runInBackground runs tasks one after another. Accepted batches go into a queue, and each task takes the oldest one while holding writeLock, whichever push started it. One batch is queued per task, so the numbers match. Applying a push happens under pushLock, so the order in the queue is the order in which the map is replaced. The tasks do not take pushLock, which keeps lock ordering simple even if a task happens to run on the calling thread.

Callers can notice a few things. A refused push no longer empties memory or leaves the part before the bad element behind, and its elements no longer get a save_time, though updateConfigs still hands the array to reportConfigs. Calling clearConfigs straight after a push no longer stops that push from being stored. The writes of one push now run in array order. The change hook of writeValues keeps its id and the same three arguments, so a replacement body receives what it receives today.

One gap stays open. If clearConfigs runs while a batch is still waiting, a getConfig call in that interval can read the older string from storage and cache it. Closing it would mean consulting the queue during lookups, which goes beyond applying a push as a whole, so I leave it out. The new version does at least reach storage in that case.

Tests should pin down the refused array: with A and B in memory, pushing an object followed by null leaves both lookups and primeRitCount unchanged and queues no write. With background tasks held back, pushing and then calling clearConfigs must still store every entry, and pushing A and B followed by A alone with noRitIncrement set must leave the second A and the first B in the stores, even when the two tasks start in reverse. A last case should push five objects of which one is unparsable and expect four configs and a count of five.

@@ -1,10 +1,12 @@
 /*
  * Keeps server-pushed ad configurations. updateConfigs parses a JSONArray into AdConfig2 objects
- * held in configsByKey. A background task then writes each raw JSON string to the KeyValueStore2
- * for the config's store type and evicts related session, config and cache entries, while
+ * and swaps them in as configsByKey in one step; an array with an element that is not an object is
+ * refused and the previous configs stay. Background tasks then take the accepted pushes in order,
+ * write each raw JSON string to the KeyValueStore2 for the config's store type and evict related
+ * session, config and cache entries, while
  * ReportManager gets the array. getConfig serves lookups from the in-memory map, falls back to the
  * stores through getStringValue, and can merge a variant. primeRitCount holds the length of the
- * last pushed array and is persisted under "prime_rit_count"; stores are created lazily per
+ * last accepted array and is persisted under "prime_rit_count"; stores are created lazily per
  * integer type, and one shared instance comes from getInstance.
  */
 package com.lorradex.config8;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +55,18 @@
     // Stores cached by type and filled on demand by getStore; a ConcurrentHashMap because both
     // caller threads and the background Runnables below use it.
     public volatile Map<Integer, KeyValueStore2> storesByType = new ConcurrentHashMap<>();
-    // Parsed configs keyed by AdConfig2.getKey(). storeConfigs replaces the whole map, getConfig
-    // adds entries lazily, and writeValues reads it to pick each entry's store.
-    public Map<String, AdConfig2> configsByKey = new ConcurrentHashMap<>();
+    // Parsed configs keyed by AdConfig2.getKey(). storeConfigs puts a new map in place for every
+    // accepted push, and getConfig adds entries lazily. Volatile, so that readers see either the
+    // complete old set or the complete new one.
+    public volatile Map<String, AdConfig2> configsByKey = new ConcurrentHashMap<>();
+    // Accepted pushes that are not written to the stores yet, oldest first.
+    private final Queue<PushBatch> pendingWrites = new ConcurrentLinkedQueue<>();
+    // Held while a push is applied, so pushes are queued in the order they replace configsByKey.
+    private final Object pushLock = new Object();
+    // Held by a background task while it writes one push to the stores.
+    private final Object writeLock = new Object();
     // -1 means not loaded yet, which makes hasPrimeRitsLeft read it from preferences;
-    // setPrimeRitCount overwrites it with the length of the last non-empty array.
+    // setPrimeRitCount overwrites it with the length of the last accepted array.
     public int primeRitCount = -1;
 
     public static volatile ConfigManager2 instance;
@@ -79,6 +91,18 @@
 
     public static void evictConfig(ConfigManager2 thisObj, AdConfig2 config) {
         thisObj.clearConfigCaches(config);
+    }
+
+    // One accepted push on its way to the stores. It carries its own configs, so neither a later
+    // push nor clearConfigs can take them away before they are written.
+    private static class PushBatch {
+        final Map<String, AdConfig2> configs = new LinkedHashMap<>();
+        final Map<String, String> values = new LinkedHashMap<>();
+        final boolean noRitIncrement;
+
+        PushBatch(boolean noRitIncrement) {
+            this.noRitIncrement = noRitIncrement;
+        }
     }
 
     private ConfigManager2() {
@@ -117,6 +141,38 @@
         return store;
     }
 
+    // Returns every element as an object, or null when at least one is something else.
+    private static List<JSONObject> readObjects(JSONArray configs) {
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            for (int i = 0; i < configs.length(); i++) {
+                objects.add(configs.getJSONObject(i));
+            }
+        } catch (JSONException ignore) {
+            return null;
+        }
+        return objects;
+    }
+
+    private static PushBatch parseBatch(List<JSONObject> objects, boolean addSaveTime, boolean noRitIncrement) throws JSONException {
+        PushBatch batch = new PushBatch(noRitIncrement);
+        for (JSONObject configJson : objects) {
+            // save_time is stamped with the current time only when addSaveTime is false;
+            // otherwise the JSON is kept as received.
+            if (!addSaveTime) {
+                configJson.put("save_time", System.currentTimeMillis());
+            }
+            AdConfig2 config = AdConfig2.parse(configJson, false);
+            // Configs that fail to parse or have an empty key stay out of the batch. When a key
+            // occurs twice, the last config wins.
+            if (config != null && !TextUtils.isEmpty(config.getKey())) {
+                batch.configs.put(config.getKey(), config);
+                batch.values.put(config.getKey(), configJson.toString());
+            }
+        }
+        return batch;
+    }
+
     private void storeConfigs(JSONArray configs, boolean addSaveTime, boolean noRitIncrement) {
         IpChange ipChange6 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange6,"219734")) {
@@ -124,37 +180,25 @@
             return;
         }
         // A null or empty array changes nothing: the in-memory map, tracker entries and count keep
-        // their old values.
-        if (configs != null && configs.length() > 0) {
+        // their old values. The same holds for an array with an element that is not an object.
+        List<JSONObject> objects = configs != null ? readObjects(configs) : null;
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        synchronized (this.pushLock) {
             try {
-                // Both caches are emptied before parsing, so configs absent from the new array
-                // drop out of memory. A JSONException ends the loop and is swallowed, leaving only
-                // the entries parsed before it and skipping the write, flush and count update.
-                this.configsByKey.clear();
                 TrackerCache.entries.clear();
-                Map<String, String> valuesByKey = new ConcurrentHashMap<>();
-                for (int i = 0; i < configs.length(); i++) {
-                    JSONObject configJson = configs.getJSONObject(i);
-                    // save_time is stamped with the current time only when addSaveTime is false;
-                    // otherwise the JSON is kept as received.
-                    if (!addSaveTime) {
-                        configJson.put("save_time", System.currentTimeMillis());
-                    }
-                    AdConfig2 config = AdConfig2.parse(configJson, false);
-                    // Configs that fail to parse or have an empty key stay out of both maps but
-                    // are still counted, because the count below uses configs.length(): 5 items
-                    // with one unparsable give 4 map entries and a count of 5.
-                    if (config != null && !TextUtils.isEmpty(config.getKey())) {
-                        this.configsByKey.put(config.getKey(), config);
-                        valuesByKey.put(config.getKey(), configJson.toString());
-                    }
-                }
-                // The write happens later on a background thread and looks each key up in
-                // configsByKey at that time, so it relies on the map filled just above.
-                writeValues(valuesByKey, noRitIncrement);
+                PushBatch batch = parseBatch(objects, addSaveTime, noRitIncrement);
+                // The live map is a copy, because getConfig and clearConfigs change it while the
+                // batch may still be waiting to be written.
+                this.configsByKey = new ConcurrentHashMap<>(batch.configs);
+                writeValues(batch);
                 TrackerCache.flush();
+                // Counts the unparsable configs too: 5 items with one unparsable give 4 map
+                // entries and a count of 5.
                 setPrimeRitCount(configs.length());
             } catch (JSONException ignore) {
+                // Thrown before the swap, so the previous configs and the stores stay.
             }
         }
     }
@@ -165,8 +209,8 @@
             ipChange5.ipc$dispatch("219778", new Object[]{this, configs, Boolean.valueOf(addSaveTime), Boolean.valueOf(noRitIncrement)});
             return;
         }
-        // Stores first, then reports. A non-null array is reported even when empty, since only
-        // null is skipped in reportConfigs.
+        // Stores first, then reports. A non-null array is reported even when empty or refused by
+        // storeConfigs, since only null is skipped in reportConfigs.
         storeConfigs(configs, addSaveTime, noRitIncrement);
         reportConfigs(configs);
     }
@@ -232,11 +276,14 @@
         } else if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            AdConfig2 baseConfig = this.configsByKey.get(key);
+            // One reference for both the lookup and the put: if a push swaps the map in between,
+            // the config read from storage goes to the old map and cannot cover a fresh one.
+            Map<String, AdConfig2> configs = this.configsByKey;
+            AdConfig2 baseConfig = configs.get(key);
             if (baseConfig == null) {
                 baseConfig = AdConfig2.fromJson(getStringValue(storeType, key));
                 if (baseConfig != null) {
-                    this.configsByKey.put(key, baseConfig);
+                    configs.put(key, baseConfig);
                 }
             }
             // Variant 102 returns the base config unchanged. Any other variant goes through
@@ -283,6 +330,7 @@
         }
     }
 
+    // Empties memory only; pushes still waiting in pendingWrites reach the stores all the same.
     public void clearConfigs() {
         IpChange ipChange3 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange3,"219767")) {
@@ -310,11 +358,12 @@
         return false;
     }
 
-    private void writeValues(final Map<String, String> values, final boolean noRitIncrement) {
+    private void writeValues(PushBatch batch) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2,"219825")) {
-            ipChange2.ipc$dispatch("219825", new Object[]{this, values, Boolean.valueOf(noRitIncrement)});
-        } else if (values != null && !values.isEmpty()) {
+            ipChange2.ipc$dispatch("219825", new Object[]{this, batch.values, Boolean.valueOf(batch.noRitIncrement)});
+        } else if (!batch.values.isEmpty()) {
+            this.pendingWrites.add(batch);
             AppUtils2.runInBackground(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -325,32 +374,36 @@
                         ipChange2.ipc$dispatch("219695", new Object[]{this});
                         return;
                     }
-                    // Unless noRitIncrement is set or AppConfig2 reports a monkey test, all stores
-                    // are flushed before the new values are written.
-                    if (!noRitIncrement && !AppConfig2.getInstance().isMonkeyTest()) {
-                        ConfigManager2.flushAll(ConfigManager2.this);
-                    }
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        try {
-                            String key = (String) entry.getKey();
-                            String json = (String) entry.getValue();
-                            // Each value's store comes from the config found in configsByKey when
-                            // the task runs. A key missing from the map, an empty key or empty
-                            // JSON is skipped, and an error on one entry is swallowed so the rest
-                            // are still written.
-                            AdConfig2 config = (AdConfig2) ConfigManager2.getConfigs(ConfigManager2.this).get(key);
-                            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(json) || config == null)) {
-                                ConfigManager2.getStore(ConfigManager2.this, config.getStoreType()).put(key, json);
-                                // Once the JSON is stored, the config's session, config and cache
-                                // entries are evicted.
-                                ConfigManager2.evictConfig(ConfigManager2.this, config);
+                    // Takes the oldest waiting push, whichever push started this task, so pushes
+                    // are written in order even when tasks run in parallel.
+                    synchronized (ConfigManager2.this.writeLock) {
+                        PushBatch next = ConfigManager2.this.pendingWrites.poll();
+                        if (next == null) {
+                            return;
+                        }
+                        // Unless noRitIncrement is set or AppConfig2 reports a monkey test, all
+                        // stores are flushed before the new values are written.
+                        if (!next.noRitIncrement && !AppConfig2.getInstance().isMonkeyTest()) {
+                            ConfigManager2.flushAll(ConfigManager2.this);
+                        }
+                        for (Map.Entry<String, String> entry : next.values.entrySet()) {
+                            try {
+                                String key = entry.getKey();
+                                String json = entry.getValue();
+                                // Each value's store comes from the config parsed with it. Empty
+                                // JSON is skipped, and an error on one entry is swallowed so the
+                                // rest are still written.
+                                AdConfig2 config = next.configs.get(key);
+                                if (!TextUtils.isEmpty(json)) {
+                                    ConfigManager2.getStore(ConfigManager2.this, config.getStoreType()).put(key, json);
+                                    // Once the JSON is stored, the config's session, config and
+                                    // cache entries are evicted.
+                                    ConfigManager2.evictConfig(ConfigManager2.this, config);
+                                }
+                            } catch (Throwable ignore) {
                             }
-                        } catch (Throwable ignore) {
                         }
                     }
-                    // Empties the map passed in by storeConfigs after every entry has been
-                    // handled.
-                    values.clear();
                 }
             });
         }
